A fragment can only ask for the immersive layout with the default look. It cannot choose the status bar colour or dark icons, nor have its own title bar padded clear of the status bar. Fragments with light backgrounds need these choices, and existing calls must keep working.

Today Fragment.immersive() takes nothing and calls requireActivity().immersive() with nothing, so whatever that call defaults to is all a fragment can get. A fragment with a white header that wants dark icons has to fetch its activity and work on that instead. The ability is already there on the activity side: darkMode(dark) sets isAppearanceLightStatusBars from its argument. Only the fragment entry point drops the choice.

I give the fragment function a colour and a darkMode parameter, with transparent and false as defaults, and pass both on. For a fragment, immersive() then asks for transparent and false, which should be the activity function's own defaults; that is worth confirming. immersive(Color.WHITE, true), which does not compile on a fragment now, reaches the activity as a white bar with dark icons. Java callers may exist, so I add @JvmOverloads to keep the form that takes only the fragment.

For the title bar I add a fragment form taking a view and darkMode, handing over to the existing function that takes an activity and a view. Copying the padding logic would leave two versions to maintain. There is one difference to handle: a fragment's view is often created after the window has already dispatched its insets, so a listener set then may wait for a later dispatch. Asking for insets at once does not help either while the view is still detached, as in onViewCreated. I therefore request them through doOnAttach, which runs immediately for an attached view and otherwise waits. With a status bar 72 pixels high, the title bar should gain 72 pixels of top padding without waiting for a rotation.

The colour and icons belong to the activity, so with several fragments the last call wins, and requireActivity() still throws for a detached fragment. A test should pin down that immersive() gives the same look as before, that true yields light status bar appearance, and that a title bar in a fragment added after the first layout gets its padding.

@@ -11,6 +11,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 
@@ -87,8 +88,19 @@
     }
 }
 
-fun Fragment.immersive() {
-    requireActivity().immersive()
+/** Makes the fragment's activity immersive; the look is the activity's, so the last call wins. */
+@JvmOverloads
+fun Fragment.immersive(color: Int = Color.TRANSPARENT, darkMode: Boolean = false) {
+    requireActivity().immersive(color, darkMode)
+}
+
+/**
+ * As [immersive], and pads [view] (the fragment's title bar) by the status bar's height.
+ * The insets are requested again, as the window may have dispatched them before [view] existed.
+ */
+fun Fragment.immersive(view: View, darkMode: Boolean) {
+    immersive(requireActivity(), view, darkMode)
+    view.doOnAttach { ViewCompat.requestApplyInsets(it) }
 }
 
 fun Activity.darkMode(dark: Boolean) {
